The incoming-call tests only ever look at the outcome 1.1 seconds after a ring, so the receiver's one-second wait is never checked. If the screen opened straight away, or much later than intended, the tests would not notice. In the same way, the test with the preference off waits only 1.1 seconds, so a screen that opens late would still count as "nothing opens". The tests should confirm that ConfirmIncoming does not start before the delay has passed and does start once it has. They should also confirm that with the preference off, nothing starts even after the looper has run well beyond the delay.

Today the helper `ring` does three things as one unit. It broadcasts a RINGING intent with a caller number. It runs the main looper for 1100 ms with `idleFor`. It then returns whatever `getNextStartedActivity` hands back. Its comment says the 1100 ms is chosen to land just past the one-second delay. That makes the delay an assumption of the test rather than something it checks. Nothing ever looks at the state before that point, so a receiver that started ConfirmIncoming immediately would pass every current assertion.

The preference-off test has the matching weakness. It checks that nothing has started after 1100 ms. A receiver that ignored the preference but posted its start with a longer delay would still return null there. "Nothing opens" is only proven for one short window.

The missing piece is the ability to broadcast and to advance the clock as separate steps. I plan to split `ring` into two private helpers. `sendRing(number)` builds and sends the intent without touching the looper. `startedAfter(millis)` idles the main looper for the given time and then takes the next started activity. `ring` itself keeps its name and signature and becomes `sendRing` followed by `startedAfter(1100)`. The existing test therefore drives exactly the same sequence as before: each of its three rings still waits 1100 ms and still consumes only what it started. The comment about `getNextStartedActivity` removing the intent moves along with that call.

I considered giving `ring` an extra duration parameter instead. That does not work for the test I want. I need two reads across one ring: one before the delay and one after it, with the clock continuing from where the first read left off. A single call with a duration can only read once. Having the two helpers separate makes the timeline explicit.

The new test turns the preference on and calls `sendRing("5550104")`. It then asserts that `startedAfter(900)` returns null. With the paused looper, idling 900 ms delivers the broadcast at the current time, so the receiver runs and posts its delayed start. That start is due one second later, which is beyond 900 ms, so nothing has started yet. A further `startedAfter(200)` brings the total to 1100 ms. The delayed start then runs, and the returned intent's component class name must be ConfirmIncoming's. If the receiver started the screen with no delay, the first read would return ConfirmIncoming and the test would fail. That is exactly the failure I want to catch. I use a number distinct from the other tests so a failure points clearly at this case.

The delay value itself comes only from the comments, which call it a one-second delay. The bounds 900 and 1100 sit on either side of that. If the receiver's delay is ever retuned, these numbers have to move with it, just as the existing 1100 already does.

For the preference-off test I keep the existing `assertNull(ring("5550101"))` and add one more step: `startedAfter(5000)` must also return null. At that point the clock is at 6100 ms after the broadcast. Under the current lines a screen posted at, say, three seconds would go unnoticed. Under the new lines it would fail. This only adds a check and loosens nothing.

The header comment describes the flow, so it also gets a sentence. It will state that nothing starts before the one-second delay has passed, and that with the preference off nothing starts however long the looper runs. The Javadoc on `ring` still describes it correctly. The new helpers get short Javadoc comments of their own in the same style. No new imports are needed: `Duration`, `Looper`, `shadowOf` and `Intent` are already imported.

@@ -4,7 +4,8 @@
  * advances the main looper 1.1 s, then takes the next started activity, or null if there is none.
  * With the incoming-call preference on, ConfirmIncoming shows the caller's number, a second ring
  * while it is open starts nothing, and the screen finishes on its close button or when the call
- * goes off-hook. With the preference off, nothing starts.
+ * goes off-hook. Nothing starts before the one-second delay has passed. With the preference off,
+ * nothing starts, however long the looper runs.
  */
 package com.ixvoro.video.videoderdownloader.VideoRingtone.android;
 
@@ -38,13 +39,23 @@
 
     /** A ringing call from number, then the receiver's one-second delay. */
     private Intent ring(String number) {
+        sendRing(number);
+        // 1100 ms is just past the one-second delay, so the delayed start has already run when it
+        // is read.
+        return startedAfter(1100);
+    }
+
+    /** Broadcasts a ringing call from number without running the main looper. */
+    private void sendRing(String number) {
         Intent intent = new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
         intent.putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING);
         intent.putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number);
         app.sendBroadcast(intent);
-        // 1100 ms is just past the one-second delay, so the delayed start has already run when it
-        // is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+    }
+
+    /** Runs the main looper for millis, then takes the next started activity, or null. */
+    private Intent startedAfter(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         // getNextStartedActivity removes the intent it returns, so each later ring sees only what
         // it started itself.
         return shadowOf(app).getNextStartedActivity();
@@ -79,8 +90,21 @@
     }
 
     @Test
+    public void withTheRingtoneOnTheScreenWaitsForTheDelay() {
+        PreferenceData.setIncomingCallConfirm(app, true);
+        sendRing("5550104");
+        // 900 ms is short of the one-second delay, so the screen must not have started yet.
+        assertNull(startedAfter(900));
+        // Another 200 ms takes the looper past the delay, and the screen starts then.
+        Intent started = startedAfter(200);
+        assertEquals(ConfirmIncoming.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
     public void withTheRingtoneOffNothingOpens() {
         PreferenceData.setIncomingCallConfirm(app, false);
         assertNull(ring("5550101"));
+        // Not merely late: running the looper well past the delay still starts nothing.
+        assertNull(startedAfter(5000));
     }
 }
